This screen always exercises all three ad formats together: it preloads and shows a reward video, preloads and shows an interstitial, and loads a banner. Anyone who wants to watch a single format against a given ad server cannot. The other formats' callbacks and full-screen ads get mixed into the printed output and take over the screen. The launching intent should be able to leave out any of the three formats, using boolean extras named "withVideo", "withInterstitial" and "withBanner". An intent that sets none of them must behave exactly as it does today.

At the moment `onCreate` reads only one thing from its intent, the "bestSite" extra, and passes it to `TGADSDK.initialize`. Everything after the consent settings runs unconditionally. `preloadVideoAD` is called with a printing `TGADSDKListener` that shows the video once it loads. `preloadInterstitial` is called with a printing `TGADInterstitialListener` that does the same for the interstitial. Then a `TGADBanner` of 320 by 50 with a 30-second interval is built, loaded and added to a `FrameLayout` with layout params 150 pixels high.

Because all three formats share one output stream, every line tagged "[reward video]", "[interstitial]" and "[banner]" lands together. The two full-screen ads also compete for the activity. Whoever launches the screen can pick the server but not the formats. That is the gap.

The launching intent is already how this screen is configured; a Robolectric run builds it from an `Intent` pointed at `HostActivity`. So the natural place for the choice is more extras on that same intent. I use one boolean extra per format rather than a single string listing the wanted formats. `getBooleanExtra` with a default needs no parsing and no decision about separators. It also makes "absent" mean "as before" for free.

The default of true is the important part. The existing launch sets no such extra, so `getBooleanExtra(extra, true)` returns true for all three formats. That run still preloads the video, preloads the interstitial and loads the banner exactly as now. Nothing is reordered, and the preload calls keep their order relative to each other.

To keep the three checks uniform I add one small private method, `wants`, that reads a named boolean extra with that default. Each format's block in `onCreate` is then wrapped in an `if` on it. I do not turn "bestSite" into something similar, since it has no default and is not a toggle.

For the two preloads the wrapping is direct. The lambdas still capture `sdk` and the activity, and the `videoShown` and `interstitialShown` flags still guard against a second show. When a format is left out, its listener is never created and its flag simply stays false. The SDK initialization, `setDebug`, and the GDPR and age calls stay outside every condition, because they configure the SDK itself rather than any one format. For the banner, only the building and the `addView` move inside the condition. The `FrameLayout` is still created and `setContentView(layout)` still runs, so a run without a banner gets an empty layout rather than no content view at all.

Two examples. First, an intent carrying "bestSite" and `withVideo` = false. Today that extra is ignored: the video is preloaded and, once `adDidLoad` is printed and `couldShowVideoAD` agrees, shown. With the change `preloadVideoAD` is never called and no "[reward video]" line appears. The interstitial and banner proceed as today. Second, an intent with `withBanner` = false and `withInterstitial` = false. Only the reward video flow runs, and the content view is a bare `FrameLayout`.

There is one edge a caller should know about. Android's `Bundle` hands back the default when an extra holds the wrong type. So putting the string "false" instead of the boolean false leaves the format switched on. I note in the class comment that these are boolean extras. The class comment otherwise claims the screen always preloads both full-screen ads and carries a banner, so I extend it to describe the three extras. The new method gets a short comment saying that an absent extra counts as yes.

A test should check the following. A plain launch still creates the banner child in the layout. A launch with `withBanner` = false leaves the layout with no children. A launch with `withVideo` = false never prints a "[reward video]" line, while the interstitial output still appears.

@@ -17,6 +17,8 @@
 /**
  * A host app's screen: it initializes the SDK against the ad server named by the "bestSite" extra,
  * preloads a reward video and an interstitial, shows each once it can, and carries a banner.
+ * The boolean extras "withVideo", "withInterstitial" and "withBanner" each leave out their ad format
+ * when set to false; a format whose extra is absent runs as before.
  */
 public class HostActivity extends Activity {
 
@@ -32,24 +34,38 @@
         sdk.setUserGDPRConsentStatus("1");
         sdk.setIsAgeRestrictedUser("0");
 
-        sdk.preloadVideoAD(this, printing(TGADSDKListener.class, "reward video", () -> {
-            if (!videoShown && sdk.couldShowVideoAD(this)) {
-                videoShown = true;
-                sdk.showVideoAD(this);
-            }
-        }));
-        sdk.preloadInterstitial(this, printing(TGADInterstitialListener.class, "interstitial", () -> {
-            if (!interstitialShown && sdk.couldShowInterstitialAD(this)) {
-                interstitialShown = true;
-                sdk.showInterstitialAD(this);
-            }
-        }));
+        if (wants("withVideo")) {
+            sdk.preloadVideoAD(this, printing(TGADSDKListener.class, "reward video", () -> {
+                if (!videoShown && sdk.couldShowVideoAD(this)) {
+                    videoShown = true;
+                    sdk.showVideoAD(this);
+                }
+            }));
+        }
+        if (wants("withInterstitial")) {
+            sdk.preloadInterstitial(this, printing(TGADInterstitialListener.class, "interstitial", () -> {
+                if (!interstitialShown && sdk.couldShowInterstitialAD(this)) {
+                    interstitialShown = true;
+                    sdk.showInterstitialAD(this);
+                }
+            }));
+        }
 
         FrameLayout layout = new FrameLayout(this);
-        TGADBanner banner = TGADBanner.getInstance(this).setAdSize(320, 50).setInterval(30)
-                .setBannerListener(printing(TGADBannerListener.class, "banner", null)).loadAd();
-        layout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150));
+        if (wants("withBanner")) {
+            TGADBanner banner = TGADBanner.getInstance(this).setAdSize(320, 50).setInterval(30)
+                    .setBannerListener(printing(TGADBannerListener.class, "banner", null)).loadAd();
+            layout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150));
+        }
         setContentView(layout);
+    }
+
+    /**
+     * Whether the launching intent asks for the ad format behind the given boolean extra; an absent
+     * extra counts as yes, so a plain launch exercises every format.
+     */
+    private boolean wants(String extra) {
+        return getIntent().getBooleanExtra(extra, true);
     }
 
     /**
